The four blocking POST calls in this class (full list, upload, download address, delete) each carry their own copy of the same request, status check, body reading and clean-up. The copies have already drifted: two decode the reply as UTF-8, while the full list and delete use the platform default, so non-ASCII playlist names can arrive garbled. Please give the four one shared way of posting and reading a reply, always decoded as UTF-8. Signatures, success codes, the 404 on any failure and what ends up in the caller's buffer must otherwise stay the same.

The four methods that take a `StringBuffer` and post to the sync service, `getAllMusicList`, `upMusicList`, `getMusicListUrl` and `deleteMusicList`, do nearly identical work. Each creates a `DefaultHttpClient`, builds an `HttpPost`, executes it, compares the status with `HttpStatus.SC_OK`, copies the body into `content` line by line, turns any exception into 404 and shuts the connection manager down in a `finally` block. What really differs is small: the success code, the multipart body of the upload, one print, and the extra check on the delete reply.

The cost of the copying is already there in the code. `upMusicList` opens its reader with "UTF-8" and `getMusicListUrl` with "utf-8", which is the same charset, but `getAllMusicList` and `deleteMusicList` build the `InputStreamReader` with no charset at all. Those two therefore decode with whatever the platform default happens to be. Nothing in them explains why their replies should be treated differently, so I read it as drift between copies, not a decision.

A concrete reply shows the effect. Suppose the full list contains a playlist called "歌", which the service sends as the UTF-8 bytes E6 AD 8C. With a default charset of ISO-8859-1, the present reader in `getAllMusicList` turns those three bytes into three separate characters, U+00E6, U+00AD and U+008C, appends them to `content` and still returns 10000. The caller is told the call succeeded and gets a wrong name. With the reader fixed to UTF-8, the same bytes become the one character "歌", and the code is still 10000.

Where the platform default is already UTF-8, which is the usual case on Android, both versions give the same text. So this is a dependency on the environment more than a fault on every device. It still matters, because a name from the list is probably used later to identify a playlist, and a garbled identifier would fail far from the place where it was misread.

The smallest repair would be to pass a charset in the two places that lack it. That would cure today's symptom and leave four copies ready to drift again at the next adjustment to status handling or clean-up. Since the four blocks agree on everything that matters, I prefer to have one private method, `postForBody`, own the request and the reading, and to let each public method keep only what is its own.

I make the helper out of the body that now sits in `getAllMusicList`, because that one carries the comments about appending to `content` and about shutting the connection manager down, and those stay true in a shared method. It takes the URL, an optional `HttpEntity` and the buffer. Three of the calls send no body and pass null; `setEntity` is only called when there is something to send, so their requests stay as bare as they are now.

The return value is a boolean, true only when the status is 200 and the whole body is read. An alternative is to hand the helper the success code and let it return that or 404, which would make three of the callers a shade shorter. But `deleteMusicList` cannot treat a finished request as success, because it also needs the "msg" in the reply to be "ok", and handing 10004 to a method that does not know about that condition would be misleading. With a boolean, the numbers 10000, 10001, 10002 and 10004 each stay in the method they describe.

The failure paths need care. Today the `HttpPost` is constructed inside the `try`, so a malformed or null URL is printed and comes back as 404 rather than escaping. I pass the URL as a string and construct the `HttpPost` inside the helper's own `try`, so this still holds. Had I let callers build the `HttpPost` and pass it in, each of the bodyless ones would need its own `catch` to keep the same promise.

The upload has one more such spot. `new File(filePath)` throws when the path is null, and at present that too ends as 404. So `upMusicList` keeps a `try` and `catch` around the building of the `FileBody` and `MultipartEntity`, and calls the helper from inside it. I considered giving the helper a nullable file path instead, but then a null path would mean "send no body", and an upload with a missing path would quietly become an empty POST that might even return 10001. Passing an entity avoids that confusion.

For `deleteMusicList` I join the two conditions: the request must succeed and `isOK` must accept the text. The short circuit matters, since parsing an empty buffer after a failed request would only print a second, pointless stack trace. The surrounding `catch` stays broad, because `isOK` can fail on a reply that is not JSON, and that is still printed and reported as 404. A reply of {"msg":"ok"} with status 200 gives 10004 under both the present and the new lines, while {"msg":"fail"} gives 404 under both.

`getMusicListUrl` prints the collected JSON before returning 10002, and I keep that print on the success path only. It now happens after the client is shut down instead of just before, which has no bearing on the text because `content` is already complete by then. On failure it returns 404 without printing the "json:" line, as it does at present.

Two habits of the reading loop I leave alone on purpose. Lines are appended without separators and the buffer is not cleared first, so a caller that passes a used buffer still gets the old text followed by the new. Likewise, if the connection breaks halfway through a body, whatever was read stays in `content` and the result is 404. Changing either would alter what callers get, and neither is needed to give the four calls a common path.

The callers are not affected. `FileUploadTask` calls all four with a URL and a buffer, plus a path for the upload, and stores the result in `responseCode`; the signatures and the `Integer` return types stay as they are. The helper is private, so it does not widen what the class offers. The only new import is `HttpEntity`, from the HTTP library this class already uses.

A test should run the four methods against a small local HTTP server. It should pin the charset by returning a UTF-8 name such as "歌" from the list call while the JVM runs with a different default charset, and expect the exact string in the buffer along with 10000. It should also check that a status of 500 gives 404 from each method, that a malformed URL and a null upload path give 404 instead of an exception, that the upload still sends a part named "file1", and that a delete with status 200 but a "msg" other than "ok" gives 404.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -307,57 +308,34 @@
 	}
 
 	public static Integer getAllMusicList(String url, StringBuffer content) {
+		// 10000 is this method's success code; the other blocking calls use 10001, 10002,
+		// 10003 and 10004.
+		return postForBody(url, null, content) ? 10000 : 404;
+	}
+
+	/**
+	 * Runs one blocking POST and appends the reply, decoded as UTF-8, to content.
+	 * 
+	 * @param url
+	 * @param entity
+	 *            request body, or null to send none
+	 * @param content
+	 * @return true only if the status is 200 and the whole body was read
+	 */
+	private static boolean postForBody(String url, HttpEntity entity,
+			StringBuffer content) {
 		HttpClient httpclient = new DefaultHttpClient();
 		int statusCode;
 		try {
+			// Built inside the try, so a malformed url counts as a failed request.
 			HttpPost httppost = new HttpPost(url);
+			if (entity != null) {
+				httppost.setEntity(entity);
+			}
 			HttpResponse response = httpclient.execute(httppost);
 			statusCode = response.getStatusLine().getStatusCode();
 			// Only status 200 reads the body. Lines are appended to content without clearing it
 			// first, so callers pass an empty buffer.
-			if (statusCode == HttpStatus.SC_OK) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-				String line = "";
-				while ((line = rd.readLine()) != null) {
-					content.append(line);
-				}
-				// 10000 is this method's success code; the other blocking calls use 10001, 10002,
-				// 10003 and 10004.
-				return 10000;
-			} else {
-				return 404;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 404;
-		} finally {
-			try {
-				// Shutting down the connection manager releases the client's connections on both
-				// success and failure paths; errors during shutdown are ignored.
-				httpclient.getConnectionManager().shutdown();
-			} catch (Exception e) {
-
-			}
-
-		}
-
-	}
-
-	public static Integer upMusicList(String url, String filePath,
-			StringBuffer content) {
-		HttpClient httpclient = new DefaultHttpClient();
-		int statusCode;
-		try {
-			HttpPost httppost = new HttpPost(url);
-			// The file is sent as a multipart part named "file1".
-			FileBody bin = new FileBody(new File(filePath), "UTF-8");
-			MultipartEntity reqEntity = new MultipartEntity();
-			reqEntity.addPart("file1", bin);// file1为请求后台的File upload;属性
-			httppost.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(httppost);
-			statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
 						response.getEntity().getContent(), "UTF-8"));
@@ -365,54 +343,49 @@
 				while ((line = rd.readLine()) != null) {
 					content.append(line);
 				}
-				return 10001;
+				return true;
 			} else {
-				return 404;
-			}
+				return false;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				// Shutting down the connection manager releases the client's connections on both
+				// success and failure paths; errors during shutdown are ignored.
+				httpclient.getConnectionManager().shutdown();
+			} catch (Exception e) {
+
+			}
+
+		}
+
+	}
+
+	public static Integer upMusicList(String url, String filePath,
+			StringBuffer content) {
+		try {
+			// The file is sent as a multipart part named "file1".
+			FileBody bin = new FileBody(new File(filePath), "UTF-8");
+			MultipartEntity reqEntity = new MultipartEntity();
+			reqEntity.addPart("file1", bin);// file1为请求后台的File upload;属性
+			return postForBody(url, reqEntity, content) ? 10001 : 404;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 404;
-		} finally {
-			try {
-				httpclient.getConnectionManager().shutdown();
-			} catch (Exception e) {
-			}
 		}
 
 	}
 
 	public static Integer getMusicListUrl(String url, StringBuffer content) {
-		HttpClient httpclient = new DefaultHttpClient();
-		int statusCode;
-		try {
-			HttpPost httppost = new HttpPost(url);
-			HttpResponse response = httpclient.execute(httppost);
-			statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent(), "utf-8"));
-				String line = "";
-				while ((line = rd.readLine()) != null) {
-					content.append(line);
-				}
-				System.out.println("json:" + content);
-				// 10002 marks success here; the body is the JSON that getDownLoad can parse.
-				return 10002;
-			} else {
-				return 404;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!postForBody(url, null, content)) {
 			return 404;
-		} finally {
-			try {
-				httpclient.getConnectionManager().shutdown();
-			} catch (Exception e) {
-
-			}
-
-		}
+		}
+		System.out.println("json:" + content);
+		// 10002 marks success here; the body is the JSON that getDownLoad can parse.
+		return 10002;
 
 	}
 	
@@ -424,35 +397,16 @@
 		fileuploadtask.execute(params);
 	}
 	public static Integer deleteMusicList(String url, StringBuffer content) {
-		HttpClient httpclient = new DefaultHttpClient();
-		int statusCode;
 		try {
-			HttpPost httppost = new HttpPost(url);
-			HttpResponse response = httpclient.execute(httppost);
-			statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-				String line = "";
-				while ((line = rd.readLine()) != null) {
-					content.append(line);
-				}
-				// Success needs both HTTP 200 and a "msg" of "ok". A parse error is caught, and
-				// every other path falls through to the final 404.
-				if(isOK(content.toString())){
-					return 10004;
-				}
+			// Success needs both HTTP 200 and a "msg" of "ok". A parse error is caught, and
+			// every other path falls through to the final 404.
+			if (postForBody(url, null, content) && isOK(content.toString())) {
+				return 10004;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				httpclient.getConnectionManager().shutdown();
-			} catch (Exception e) {
-
-			}
-
-		}return 404;
+		}
+		return 404;
 	}
 	/**
 	 * 获得本地播放列表
